The message list goes stale and can act on the wrong row. Coming back from the reply screen leaves the list exactly as it was, even though replies and newly arrived messages change what the entries show. When new messages arrive between page requests, the next page repeats entries already on screen. Marking read or deleting is applied to the row position recorded at tap or long-press time, so a load or another deletion in between can change or remove the wrong entry. The list should reload when the user returns from a conversation, never show an entry twice, and apply each status change or deletion to the entry the user picked, or to nothing if it has gone.

Today the screen loads page 1 in onCreate and afterwards only ever moves forward: onLoadMoreRequested raises pageNo and calls loadData, which calls setNewData when pageNo is 1 and addData for any other page. Nothing ever resets pageNo to 1 again, so once the user has opened a conversation through startActivity and come back, the entries still show whatever time and content they had when first fetched. This screen is the doctor's inbox, so returning from a reply is exactly when its content is most likely to be out of date.

The second weakness is in how pages are joined. addData takes whatever the server returns for page pageNo. Entries are counted by page number, not by a cursor, so a message that arrives between two requests pushes every older entry one place down. Suppose the server serves 20 entries per page, page 1 shows the newest twenty, and two new messages arrive before the user scrolls to the bottom. Page 2 then begins with the two entries that were nineteenth and twentieth on page 1, and the present code shows those two twice. The totals check still compares adapter.getData().size() with msg.totals, so the duplicates also inflate the count used to decide when paging stops.

The third weakness is the captured position. Both updateMsgStatus and deleteMessage receive the int position that BaseQuickAdapter handed to the click listener, run the service call on a plain Thread, and only later, in runOnUiThread, call adapter.notifyItemChanged(position) or adapter.remove(position). If a second deletion finishes first, or a page of data replaces the list, that index points at a different entry. A concrete case: the user long-presses the entry at position 5 with id m5 and deletes it, but an earlier deletion at position 2 completes first. Under the present lines remove(5) then drops the entry that used to sit at position 6, while m5 stays on screen although the server has deleted it.

Once the list can reload, this third problem stops being rare. Tapping an unread entry starts updateMsgStatus and immediately opens the reply screen; if the user comes back quickly and a reload has replaced the data before the status call returns, the old code would set status on a PageDataBean that is no longer in the list and notify whatever row now sits at the old index. So the reload and the identity-based row lookup belong to one change: without the lookup, adding the reload makes the stale-position bug more likely.

For the reload I open the reply screen with startActivityForResult and a private request code, and in onActivityResult reload page 1 whatever result code comes back, because ReplyListActivity does not necessarily set one and a cancelled reply can still have seen new incoming messages. I override onActivityResult as public rather than protected so the override cannot be narrower than whatever the base activity declares. I considered reloading in onResume instead, but that would also fire after the first resume and after unrelated interruptions such as the screen turning off, doubling the first load; tying it to the reply screen keeps the reload where the content actually changes. The result code 100 set in onCreate for this screen's own caller is untouched.

The reload resets pageNo to 1 and goes through loadData, so setNewData replaces the list. That loses the scroll depth beyond page 1, which is the usual behaviour of a refresh and avoids guessing how to merge a fresh page into a list whose later pages may have shifted. To keep the reload from racing with paging, loadData now keeps the Subscription that subscribe returns; the reload cancels any page still in flight, turns load more off with setEnableLoadMore(false), and a refreshing flag makes onLoadMoreRequested return early. When page 1 arrives or fails, the flag clears and load more is switched back on before setNewData, which in this adapter probably also resets the footer state.

Cancelling a load-more request leaves pageNo raised, but the reload sets it back to 1 anyway, and an unsubscribed request never reaches its error callback, so the pageNo-- there cannot undo the reset. To make the callbacks independent of later changes to the field, loadData captures the page it asked for in a final local and tests that instead of pageNo when choosing between replacing and appending, and when deciding whether a failure should step back and show the retry footer. The existing rule that a failed first page shows no retry footer stays; a failed reload simply leaves the previous list in place.

For duplicates, appending goes through a small helper that collects the ids already in adapter.getData() and passes on only entries whose id is new. Entries with no id are always kept, because I cannot tell them apart and dropping them would hide data. In the example above page 2 now contributes eighteen entries instead of twenty, so the list stays one entry per message. If a whole page turns out to be duplicates, nothing is added, the size is still below totals, loadMoreComplete lets the adapter ask for the next page, and paging moves on.

That same example shows a loop the old check allowed: if the server returns an empty page while the local count is still below totals, for instance because deletions shrank the server's list after totals was read, loadMoreComplete asks again and again for pages that will never contain anything. I end loading when the returned page is null or empty as well as when size reaches totals. With totals of 0 and an empty first page the result is the same loadMoreEnd(true) as before.

For the row lookup, updateMsgStatus and deleteMessage now take the PageDataBean itself instead of a position, and on the UI thread look up its current index by id, falling back to object identity for entries without one. A status change sets the status on the captured object as before, and, if an entry with that id is still listed, on that entry too before notifyItemChanged at its current index; after a reload the listed object is a different instance, so updating only the captured one would leave the red dot wrong. A deletion removes the entry at its current index, or nothing if a reload has already dropped it, and still shows the success toast because the server did delete it. In the m5 case remove is now called with index 4, where m5 actually sits.

I keep the ownership rule on fromId exactly as it is for both tap and long press; only the arguments passed on change. The indices I compute are positions in adapter.getData(), the same convention the click listener's position already followed when it was passed straight to notifyItemChanged and remove, so header handling does not change.

The empty onDestroy becomes the place to unsubscribe the page request, so a response arriving after the screen closes no longer touches the adapter. The worker threads of the status and delete calls are left as they are. Deletions also shift server pages in the other direction and can make the next page skip an entry; the reload on return repairs that, but fixing it while scrolling would need a different paging contract with the server, which I leave alone.

Comments that describe positions now become false: the class header says rows are updated at the captured adapter position, the updateMsgStatus javadoc talks of the row at position, and the deleteMessage comment says it removes the row captured when the menu opened. I rewrite all three to describe the id lookup, and note the reload and the duplicate filter in the class header. The imports gain rx.Subscription and the java.util collection types used by the helpers.

A test should pin down that returning from the reply screen requests page 1 and replaces the data; that a load-more request during a reload is ignored; that a second page overlapping the first by id adds only the new entries; that an empty later page ends loading; and that a status or delete result arriving after the list has changed acts on the entry with the same id, or on nothing when that id is gone.

@@ -3,9 +3,10 @@
  * doctor when none is passed, and lets the user open, mark or delete each entry. onCreate reads
  * the intent extras into doctorId, teamId and fromId, wires the adapter listeners and fetches page
  * one. loadData then appends later pages whenever the adapter asks for more, keeping pageNo in
- * step with what has been loaded. Status changes and deletions call the service on a worker thread
- * and then update the row at the captured adapter position on the UI thread. A status of "Y" means
- * read; any other value shows the red dot.
+ * step with what has been loaded; a later page leaves out entries whose id is already listed.
+ * Returning from the reply screen reloads the list from page 1. Status changes and deletions call
+ * the service on a worker thread and then, on the UI thread, update whichever row holds the same
+ * entry id at that moment. A status of "Y" means read; any other value shows the red dot.
  */
 package com.fenrivan.followup.view;
 
@@ -27,6 +28,12 @@
 import com.fenrivan.followup.util.DialogUtil;
 import com.fenrivan.followup.view.dialog.MessageAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -51,6 +58,18 @@
      * is empty or equals the logged-in doctor's id, the user may change message status.
      */
     private String fromId;
+    /**
+     * Request code for the reply screen; its closing reloads the list from page 1.
+     */
+    private static final int REQUEST_REPLY = 101;
+    /**
+     * Page request still running, cancelled by a reload and when the screen is destroyed.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the start of a reload until page 1 arrives or fails; load more is off meanwhile.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload in flight replaces the list with page 1, so a late request is ignored
+                // rather than cancelling it.
+                if (refreshing) {
+                    return;
+                }
                 // The increment comes first so loadData fetches the next page; loadData's error
                 // branch undoes it.
                 pageNo++;
@@ -98,17 +122,19 @@
                 // case.
                 if ("N".equals(item.status)) {
                     if (TextUtils.isEmpty(fromId)) {
-                        updateMsgStatus(item, true, position);
+                        updateMsgStatus(item, true);
                     } else {
                         if (fromId.equals(getCurrDoctorICare().doctor_id)) {
-                            updateMsgStatus(item, true, position);
+                            updateMsgStatus(item, true);
                         }
                     }
                 }
                 Intent intent = new Intent(mContext, ReplyListActivity.class);
                 intent.putExtra("userId", item.userId);
                 intent.putExtra("doctorId", doctorId);
-                startActivity(intent);
+                // The list reloads from page 1 when the reply screen closes, since replies and new
+                // messages change what the entries show.
+                startActivityForResult(intent, REQUEST_REPLY);
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -124,12 +150,12 @@
                     new MessageAlertDialog(mContext, isUnread, new MessageAlertDialog.ItemClickListener() {
                         @Override
                         public void onItemOneClick() {
-                            deleteMessage(item.id, position);
+                            deleteMessage(item);
                         }
 
                         @Override
                         public void onItemTwoClick(boolean isChangeToRead) {
-                            updateMsgStatus(item, isChangeToRead, position);
+                            updateMsgStatus(item, isChangeToRead);
                         }
                     }).show();
                     return true;
@@ -146,9 +172,11 @@
      */
     private void loadData() {
         // Fetches page pageNo for the doctor and team. doOnCompleted hides the progress only on
-        // normal completion, so the error callback hides it as well.
-        Rx1Service.getInstance()
-                .listCsmMsg(doctorId, teamId, this.pageNo)
+        // normal completion, so the error callback hides it as well. The page is captured so the
+        // callbacks act on the page that was requested even if pageNo moves on meanwhile.
+        final int requestedPage = this.pageNo;
+        loadSubscription = Rx1Service.getInstance()
+                .listCsmMsg(doctorId, teamId, requestedPage)
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
@@ -159,16 +187,19 @@
 
                     @Override
                     public void call(MsgInfo msg) {
-                        // Page 1 replaces the whole list, for example after the first load; any
-                        // later page is appended.
-                        if (pageNo == 1) {
+                        // Page 1 replaces the whole list, for example after the first load or a
+                        // reload; any later page is appended without entries already listed.
+                        if (requestedPage == 1) {
+                            finishRefresh();
                             adapter.setNewData(msg.pageData);
                         } else {
-                            adapter.addData(msg.pageData);
+                            appendPage(msg.pageData);
                         }
                         // For example, 20 rows loaded against totals of 20 ends loading, while 10
-                        // of 20 lets the adapter request page 2.
-                        if (adapter.getData().size() >= msg.totals) {
+                        // of 20 lets the adapter request page 2. An empty page also ends loading,
+                        // since asking for further pages cannot bring more rows.
+                        if (adapter.getData().size() >= msg.totals
+                                || msg.pageData == null || msg.pageData.isEmpty()) {
                             adapter.loadMoreEnd(true);
                         } else {
                             adapter.loadMoreComplete();
@@ -178,8 +209,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissProgress();
-                        // A failed first page leaves pageNo at 1 and shows no retry footer.
-                        if (pageNo != 1) {
+                        // A failed first page leaves pageNo at 1 and shows no retry footer; the
+                        // list keeps whatever it showed before.
+                        if (requestedPage == 1) {
+                            finishRefresh();
+                        } else {
                             pageNo--;
                             adapter.loadMoreFail();//这里的意思是保持历史pageNo,点击事件之后再次调用下一页
                         }
@@ -188,11 +222,72 @@
     }
 
     /**
-     * Sends "Y" or "N" for the entry on a worker thread. The local status and the row at position
-     * change only after the server reports success; on failure the server's message is shown and
-     * the row is left as it was.
-     */
-    private void updateMsgStatus(final MsgInfo.PageDataBean msg, final boolean isChangeToRead, final int position) {
+     * Reloads page 1 in place of everything listed, cancelling any page still loading. Load more
+     * stays off until page 1 arrives or fails, so the two requests cannot overlap.
+     */
+    private void refreshList() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        adapter.setEnableLoadMore(false);
+        pageNo = 1;
+        loadData();
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends a later page, leaving out entries whose id is already listed. New messages arriving
+     * between two requests push older entries onto the next page, where they would otherwise show
+     * twice. Entries without an id are always kept.
+     */
+    private void appendPage(List<MsgInfo.PageDataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (MsgInfo.PageDataBean loaded : adapter.getData()) {
+            if (loaded.id != null) {
+                loadedIds.add(loaded.id);
+            }
+        }
+        List<MsgInfo.PageDataBean> fresh = new ArrayList<>();
+        for (MsgInfo.PageDataBean item : page) {
+            if (item.id == null || loadedIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result, including a cancelled reply, reloads the list.
+        if (requestCode == REQUEST_REPLY) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Sends "Y" or "N" for the entry on a worker thread. The status changes only after the server
+     * reports success, and then on whichever row now holds the entry's id, since a reload, a
+     * deletion or a new page may have moved or replaced it meanwhile; if the entry is no longer
+     * listed only the local object changes. On failure the server's message is shown and the row
+     * is left as it was.
+     */
+    private void updateMsgStatus(final MsgInfo.PageDataBean msg, final boolean isChangeToRead) {
         new Thread() {
             @Override
             public void run() {
@@ -202,12 +297,12 @@
                     @Override
                     public void run() {
                         if (result.success) {
-                            if (isChangeToRead) {
-                                msg.status = "Y";
-                            } else {
-                                msg.status = "N";
+                            msg.status = status;
+                            int index = indexOfMessage(msg);
+                            if (index >= 0) {
+                                adapter.getData().get(index).status = status;
+                                adapter.notifyItemChanged(index);
                             }
-                            adapter.notifyItemChanged(position);
                         } else {
                             showToast(result.msg);
                         }
@@ -240,22 +335,26 @@
     /**
      * 删除消息
      * */
-    private void deleteMessage(final String msgId, final int position) {
+    private void deleteMessage(final MsgInfo.PageDataBean msg) {
         // A blocking progress dialog covers the request and is dismissed on the UI thread whatever
-        // the outcome. Success removes the row at the position captured when the menu opened.
+        // the outcome. Success removes whichever row holds the entry's id at that moment, or no
+        // row if a reload has already dropped it.
         DialogUtil.showProgress(mContext);
         new Thread() {
             BaseBeanMy result = null;
 
             @Override
             public void run() {
-                result = MessageService.getInstance().delMessage(msgId);
+                result = MessageService.getInstance().delMessage(msg.id);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtil.dismissProgress();
                         if (result.success) {
-                            adapter.remove(position);
+                            int index = indexOfMessage(msg);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                             MessageListActivity.this.showToast(getString(R.string.delete_success));
                         } else {
                             MessageListActivity.this.showToast(result.msg);
@@ -266,10 +365,29 @@
         }.start();
 
 
+    }
+
+    /**
+     * Returns the list index of the entry with the same id as msg, or of msg itself when it has no
+     * id, or -1 when it is no longer listed.
+     */
+    private int indexOfMessage(MsgInfo.PageDataBean msg) {
+        List<MsgInfo.PageDataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MsgInfo.PageDataBean current = data.get(i);
+            if (current == msg || (msg.id != null && msg.id.equals(current.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onDestroy() {
+        // A page arriving after the screen closes must not reach the adapter.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
